In the week screen's view, the same lookup of the pager by id is spelled out at nearly every point that touches it, including twice in a row during setup. Have the pager's identity stated in one place, so a layout change needs one correction, with behaviour unchanged.

The view asks the root view for R.id.pager each time it needs the pager: when attaching the page change listener, when setting the adapter, again for setupWithViewPager, in notifyPageChanged, in snackBarContainer, in showProgress and in refreshOnResume. Setup even holds the result in a local and then looks the same view up again for the tab strip. Nothing is broken, but the id and the view type are restated so often that renaming the id or swapping the widget means hunting down every copy.

I want one private property, pager, that performs the lookup, with every one of these places reading it. I make it a computed property rather than a field filled during init. The present lines resolve the pager from getRootView() at the moment of use, and a getter keeps exactly that timing. A stored reference would save some lookups, but it would also fix the view at construction and add an ordering constraint inside init, and neither is needed to remove the repetition. A getter without a backing field can safely be read from init once setRootView has run, just as the current lookup is.

snackBarContainer stays a View to its users and simply returns pager. The rootView local loses its purpose, so the tab strip is found straight from getRootView(). The property is private, so callers such as the activity, which calls showProgress and getRootView, need no adjustment.

Results stay the same. If the pager's currentItem is 3, notifyPageChanged passes 3 to each listener before and after. With y at 870 and a measured height of 600, refreshOnResume still computes 570; with a measured height of 0, it gives 870 either way. A test worth having would check that snackBarContainer is the view with R.id.pager, that showProgress leaves it GONE with the progress bar VISIBLE, and that listeners receive the pager's current item.

@@ -37,7 +37,7 @@
             false
         )
         setRootView(root)
-        getRootView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
                 // Fires on every scroll frame, so listeners can receive the same current item many
                 // times.
@@ -50,26 +50,25 @@
             }
         })
         this.weekAdapter = WeekPagerAdapter(fragmentManager)
-        val rootView = getRootView()
-        val pager = rootView.findViewById<ViewPager>(R.id.pager)
         pager.setAdapter(weekAdapter)
         // The tabs take their titles from the adapter's getPageTitle.
-        rootView.findViewById<TabLayout>(R.id.tab)
-            .setupWithViewPager(rootView.findViewById(R.id.pager))
+        getRootView().findViewById<TabLayout>(R.id.tab).setupWithViewPager(pager)
     }
 
     fun notifyPageChanged() {
         for (listener in listeners) {
-            listener.onPageSelected(
-                getRootView().findViewById<ViewPager>(R.id.pager).currentItem)
+            listener.onPageSelected(pager.currentItem)
         }
     }
 
-    override val snackBarContainer: View
+    private val pager: ViewPager
         get() = getRootView().findViewById(R.id.pager)
 
+    override val snackBarContainer: View
+        get() = pager
+
     fun showProgress() {
-        getRootView().findViewById<ViewPager>(R.id.pager).visibility = View.GONE
+        pager.visibility = View.GONE
         getRootView().findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
     }
 
@@ -83,8 +82,7 @@
         // For example, with an hour_height of 60 px at 14:30, y = (14 + 0.5) * 60 = 870; with a
         // 600 px pager, scrollToY = 870 - 300 = 570.
         val y = (currentHour + currentMin) * hourHeightPixel
-        val viewPager = getRootView().findViewById<ViewPager>(R.id.pager)
-        val scrollToY = (y - viewPager.measuredHeight / 2F).toInt()
+        val scrollToY = (y - pager.measuredHeight / 2F).toInt()
         // The context must be a FragmentActivity, or the cast throws.
         val viewModelWeek = ViewModelProviders.of(context as FragmentActivity)
             .get(WeekViewModel::class.java)
